The type list screen has a public `search` property, but setting it does nothing: every type from the response is always shown. Let whoever hosts the screen narrow the list to types whose title contains the keyword, ignoring case and surrounding spaces. The list should follow each keyword change without another request, and a blank keyword should show all types, so a long list becomes quick to scan.

`search` is a plain string property that starts empty, and the response callback never consults it. The callback passes `rsp.result.items` straight to `setNewData`, so a host that assigns a keyword sees no difference. Nothing holds on to the full list apart from the adapter either. Filtering the adapter's own data would therefore lose the types that a later, shorter keyword should bring back.

Two moments have to refresh the list: a response arriving and the keyword changing. I want both to run the same code, so the callback stores a small function, `showTypes`, that captures the items of that response and fills the adapter according to `search`. The callback calls it at once, and a setter on `search` calls it again after each assignment. Requesting the types again on every keyword change would also work, but it costs a network call per keystroke for data the screen already has. Keeping the function instead of a separate list property also avoids spelling out the item type, which this code otherwise leaves to inference.

Suppose the response holds the titles "Daily Report", "Weekly Report" and "Notice". With `search` set to "report", the present code shows all three, while the new code shows the first two. With " NOTICE ", the present code again shows all three, and the new code shows only "Notice", because the keyword is trimmed and matched with `ignoreCase = true`. If the keyword then becomes empty, all three return, since the captured items are never narrowed themselves. An empty or blank keyword passes the response's own list to the adapter, exactly as happens now. `AllBaoActivity` adds the fragment through `newInstance()` with no arguments, so it keeps the full list unless something assigns `search` afterwards. Whether any other code already assigns it still has to be checked, because such an assignment would now take effect.

A keyword set before the types arrive is safe: `showTypes` is still null, so the setter only stores the value, and the response applies it. An item with a null title is left out while a keyword is active and shown otherwise. A keyword that matches nothing gives an empty list. A null result or null items still skips the whole block, so the last good list stays in place and can still be searched. Taps need no change, because the click listener reads the adapter's current data at click time, so a position in the narrowed list resolves to the type on that row. The setter touches the adapter directly, so it should be called on the main thread.

A test should pin down the match regardless of case and surrounding spaces, the return of the full list after clearing the keyword, and a keyword assigned before the response. It should also check that changing the keyword triggers no further request, and that tapping a row in a narrowed list opens that row's type.

@@ -33,7 +33,14 @@
   var manager: BaoManager?=null
   var loadMoreData : String=""
   var mBaoTypeAdapter: BaoTypeAdapter ?=null
+  // Keyword looked for in the type titles; a blank one shows every type. Set it on the main thread.
   var search : String =""
+    set(value) {
+      field = value
+      showTypes?.invoke()
+    }
+  // Fills the adapter from the latest response according to search; null until types arrive.
+  private var showTypes: (() -> Unit)?=null
   var cur_month : String?=null
 
   override fun getBinding(
@@ -70,9 +77,20 @@
           try {
             // A null result or null items leaves the current list and click listener unchanged.
             if (rsp.result != null && rsp.result.items != null) {
-              mBaoTypeAdapter?.setNewData(
-                rsp.result.items
-              )
+              // Keep the full list of this response, so a later keyword can bring types back.
+              val items = rsp.result.items
+              showTypes = {
+                val keyword = search.trim()
+                if (keyword.isEmpty()) {
+                  mBaoTypeAdapter?.setNewData(items)
+                } else {
+                  mBaoTypeAdapter?.setNewData(
+                    items.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+                      .toMutableList()
+                  )
+                }
+              }
+              showTypes?.invoke()
 
               // The listener is set again on every response; it reads the adapter's current data
               // at click time, so it always matches the latest list.
